The vehicle information screen always opens on the parking-space tab. There is no way for another screen to open it straight on the car tab. The pages inside it also cannot switch the user to the other tab in code; they can only wait for the user to swipe. A caller that wants to show the car list has to open the screen and rely on the user to tap across.

Callers should be able to say which tab to show first, and out-of-range requests should fall back safely. Existing callers that open the screen without choosing a tab must still land on the parking tab.

Today the screen is opened through a single static helper, startActivity(Context). It builds an Intent pointing at CarInfoActivity and starts it, with no extras. In initViews the titles "车位" and "车辆" go into mStringList and the two fragments go into mFragments in matching order. Those are handed to CarInfoPagerAdapter, and the pager is linked to the TabLayout with TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager stays on its default position 0, the parking fragment, whoever opened the screen and for whatever reason.

The profile screen opens this activity with CarInfoActivity.startActivity(getContext()). That call has to keep compiling and keep landing on parking. So the existing one-argument helper stays, with its signature unchanged, and becomes a thin delegate to a new overload that takes the wanted tab.

Tab positions are implicit now. The only record that position 0 is parking and position 1 is car is a comment on mFragments and the example comment inside onConfigureTab. If callers are going to ask for a tab, they need names for those positions rather than bare 0 and 1. I am adding two public constants, TAB_PARKING = 0 and TAB_CAR = 1. These are names callers must use, so they are part of the feature's surface. Both comments get updated to refer to them, so the ordering rule has one vocabulary.

The requested tab travels as an int extra on the Intent under a private key. I considered making the key public so callers could build their own intents. That would just spread knowledge of the extra around, so the overload is the only way in. The one-argument helper passes TAB_PARKING explicitly, so its intent now carries an extra it did not carry before. The screen still lands on position 0, so nothing a caller can observe changes.

In initViews, after the mediator is attached, I read the extra with getIntExtra and TAB_PARKING as the default. I then select the resulting page with setCurrentItem(tab, false). Passing false matters. A smooth scroll from 0 to 1 on open would visibly slide the parking page past before settling on cars, which looks like a glitch rather than a choice. Placing the call after attach rather than before keeps the mediator's listeners in place, so the TabLayout highlight follows the jump. The adapter is already set at that point, as the existing comment notes the mediator needs, so the pager can accept a position straight away.

Bad input needs a rule. A caller could pass something like 5 or -1 to the new overload. Without a guard, setCurrentItem would clamp it quietly to the nearest valid page. So 5 would land on the car tab, which is probably not what anyone meant. I resolve the value against mFragments.size() instead: anything from 0 up to but not including the page count is used as is, and anything else falls back to TAB_PARKING. That keeps the default behaviour as the safe answer. It also means that if a third page is ever appended to both lists, the check widens with it and needs no edit.

The second half of the feature is in-screen switching. A parking page that wants to send the user to their cars, or the reverse, needs a way to ask the host. I am adding a public selectTab(int), which uses the same validity check and ignores out-of-range values rather than clamping them. It uses a smooth scroll, because here the user is already looking at the screen and the motion explains what happened. I am also adding getCurrentTab(), which returns the pager's current item. A fragment, or a test working with a particular tab's list, can then ask which page is showing without reaching into the ViewPager2 itself.

I looked at storing the chosen tab myself in savedInstanceState through initLayout and rejected it. ViewPager2 already saves its current item. On recreation it restores that item after onCreate, once its adapter is present, which is the case here. So when the screen is rotated after the user swiped to cars, initViews will probably first re-apply the intent's tab, and then the pager's own restore moves it back to where the user was. Duplicating that state would add a second source of truth for no gain. I also do not know for certain the order in which the base class calls initLayout and initViews, so leaning on the framework's ordering is the less fragile option.

Two examples make the behaviour concrete. With startActivity(context), the intent carries the tab extra with value 0. Today the screen opens on position 0 with "车位" selected, and afterwards it resolves 0, calls setCurrentItem(0, false), and shows the same page with the same title selected. With startActivity(context, CarInfoActivity.TAB_CAR), the extra is 1. That is less than mFragments.size(), which is 2, so it resolves to 1, and the screen opens directly on the car fragment with "车辆" highlighted. With startActivity(context, 7) the check fails, the tab resolves to 0, and the parking page is shown. Before this change no such call existed.

The header comment at the top of the file describes what initViews does and that the back button closes the screen. It would become incomplete once the starting tab is chosen from the intent, so I am extending it with a sentence about the requested tab and the parking fallback. The onClick handler, the presenter, the layout id and the empty initLayout and initDate are untouched, because none of them play a part in which page is shown.

For tests, I want to pin down several things. Opening through the old helper must still show position 0. Opening with TAB_CAR must show position 1 without any user interaction, and the selected TabLayout tab should carry the text "车辆". An out-of-range value must land on 0. selectTab(TAB_CAR) on an open screen must change getCurrentTab() to 1, and selectTab with an invalid value must leave the current tab where it was. The existing test helper that fetches a list by tab index probably benefits directly, since it can now open the activity on the tab it wants instead of swiping there first.

@@ -2,7 +2,9 @@
  * Hosts two swipeable tabs, one for parking spaces and one for cars, each backed by its own
  * fragment in a ViewPager2. initViews builds the tab titles and fragments in matching order and
  * hands the fragments to CarInfoPagerAdapter. It then links the pager to the TabLayout with a
- * TabLayoutMediator, and the back button closes the screen.
+ * TabLayoutMediator, and the back button closes the screen. The screen opens on the tab asked for
+ * through startActivity(Context, int), falling back to the parking tab for an unknown value, and
+ * its pages can switch tabs through selectTab.
  */
 package com.fentato.zexinlejia.my;
 
@@ -33,6 +35,19 @@
  */
 public class CarInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Position of the parking tab, the page shown when no tab is asked for.
+     */
+    public static final int TAB_PARKING = 0;
+    /**
+     * Position of the car tab.
+     */
+    public static final int TAB_CAR = 1;
+    /**
+     * Intent extra holding the tab to show first, one of TAB_PARKING or TAB_CAR.
+     */
+    private static final String EXTRA_TAB = "car_info_tab";
+
     private AppCompatImageView mCarInfoBack;
     private TabLayout mCarInfoTb;
     private ViewPager2 mCarInfoVp;
@@ -43,15 +58,25 @@
     private List<String> mStringList = new ArrayList<>();
     private CarInfoPagerAdapter mCarInfoPagerAdapter;
     /**
-     * Pages by position: 0 is the parking fragment and 1 is the car fragment.
+     * Pages by position: TAB_PARKING (0) is the parking fragment and TAB_CAR (1) is the car
+     * fragment.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private ParkingInfoFragment parkingInfoFragment;
     private CarInfoFragment mCarInfoFragment;
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_PARKING);
+    }
+
+    /**
+     * Opens the screen on the given tab. A value that is neither TAB_PARKING nor TAB_CAR falls
+     * back to the parking tab.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, CarInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -80,11 +105,41 @@
         new TabLayoutMediator(mCarInfoTb, mCarInfoVp, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Example: position 0 gets the parking title and position 1 gets the car title,
+                // Example: TAB_PARKING gets the parking title and TAB_CAR gets the car title,
                 // matching the fragment order.
                 tab.setText(mStringList.get(position));
             }
         }).attach();
+        // Jump straight to the requested page without a smooth scroll, so the parking page does
+        // not slide past on the way to the car page.
+        int startTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PARKING));
+        mCarInfoVp.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Switches to the given tab, for example when one page wants to send the user to the other.
+     * Values other than TAB_PARKING or TAB_CAR are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mCarInfoVp.setCurrentItem(tab, true);
+    }
+
+    /**
+     * @return the tab currently shown, TAB_PARKING or TAB_CAR
+     */
+    public int getCurrentTab() {
+        return mCarInfoVp.getCurrentItem();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragments.size();
+    }
+
+    private int resolveTab(int tab) {
+        return isValidTab(tab) ? tab : TAB_PARKING;
     }
 
     @Override
